The birth-date test only checks that one lunar date shows up after it is confirmed. It never checks that picking a date again actually replaces the earlier one on the screen. Because the check only asks whether matching text exists somewhere, a stale field that keeps its first value, or an activity that adds a second field, would go unnoticed. Please add a case that confirms one lunar date, reopens the dialog, confirms a different one, and checks that only the new date is shown. The steps for opening, scrolling and confirming should be shared so both cases read plainly.

The single test, lunarBirthDateScrolledInDialogShowsOnScreen, does everything inline. It clicks view 31 to open the birthday dialog, takes the latest dialog from ShadowDialog, and clicks 12 to switch to lunar. It then measures one label as a fifth of the year column's height and drags the three columns of the first ScrollPickerView. Finally it asserts that "음력  2000년  5월  15일" appears in the dialog and, after clicking 21 and idling, on the activity. Both assertions are positive presence checks made through showsText, which returns true at the first exact match anywhere in the tree.

That leaves a gap in what the screen is known to do. The test only ever sets the birth date once, starting from an empty field. If the activity kept the old text after a second confirm, or appended another view for each confirm, no assertion here would fail. The first case cannot tell "the field shows the chosen date" apart from "some view somewhere shows the chosen date". Re-editing a birthday is an ordinary thing a user does, so it deserves its own case.

A second case needs the same open, scroll and confirm steps twice. Copying roughly fifteen lines twice more would bury the point of each test. So I am pulling three private helpers out of the existing body. openLunarDialog clicks the birthday field, idles, fetches the latest dialog, clicks lunar, idles and returns the dialog. scrollTo takes the dialog and three counts: labels back from the last year, and labels up from the first month and the first day. confirm clicks 21 and idles. The drag arithmetic moves unchanged into scrollTo, with yearsBack, monthsUp and daysUp standing where the literals 50, 4 and 14 stood. For the original call scrollTo(dialog, 50, 4, 14), the three drags are exactly the present ones. For a column of height h, the label is h / 5 and the year drag ends at -100000 + 50 * (h / 5), as it does now. The first test keeps both of its assertions with the same text, so nothing in it is loosened.

I am keeping findPicker and showsText exactly as they are, as package-private static methods. UserListTest calls UserAddBirthDateTest.findPicker(...).getChildAt(0), so its signature and return must not move. The new helpers are private because nothing outside needs them. That also keeps them from looking like shared utilities the way findPicker is.

I considered writing a second drag routine that reads the currently selected labels and scrolls relatively. The far-off start points already make every drag absolute, though. Each column is pushed to an end first and then moved by a measured amount. So the second dialog does not care where the first one left the columns, and that existing trick is all the new case needs.

The new case, secondLunarBirthDateReplacesFirstOnScreen, opens the dialog and calls scrollTo(first, 50, 4, 14). It confirms and asserts the activity shows "음력  2000년  5월  15일", so the starting state is pinned rather than assumed. It then opens the dialog again and calls scrollTo(second, 30, 2, 9). Tracing that: the year column goes to 2050 and back 30 labels to 2020, the month column goes to 1 and up 2 to 3, and the day column goes to 1 and up 9 to 10. The expected summary is "음력  2020년  3월  10일". The test asserts that text in the second dialog, confirms, asserts it on the activity, and finally asserts with assertFalse that "음력  2000년  5월  15일" is no longer anywhere in the activity's decor view. That last check is the one that turns presence into replacement. It needs a new static import of org.junit.Assert.assertFalse.

I chose the second date's values to stay clear of edges. Year 2020 lies between 2000, which the first case already reaches, and the column's end at 2050, so it is certainly in range. Day 10 is well under 29, so it exists in every lunar month whatever the day column's length turns out to be for month 3. Month 3 is far from the ends of a twelve-month column.

Two things about reopening the dialog rest on the rest of the program and still have to be checked as the test runs. First, ShadowDialog.getLatestDialog probably returns the dialog just shown, whether the activity builds a fresh DateInputDialog or shows the same one again. Either way the absolute drags behave the same. Second, clicking 12 on a dialog that may already be in lunar mode is probably harmless. If it toggled back to solar, the in-dialog assertion on the second date would fail, because the summary would no longer start with the lunar prefix. So a wrong assumption surfaces as a clear failure rather than a silent pass.

The comments have to follow the code. The five-labels-per-column remark moves into scrollTo next to the division it explains. The note about far-off start points becomes part of scrollTo's description. The note about idling after confirm becomes confirm's description. The tracing comment stays at the first test's call site and at the second date's call site, each with that call's own numbers, because that is where a reader checks the expected text. The file's header comment currently says the test sets "a lunar birth date" and checks the dialog and activity. It has to mention that confirming a second date must replace the first.

Nothing a caller relies on changes. findPicker and showsText keep their behaviour, and the original test keeps its name and both of its checks on the same text. The new test only adds coverage: the screen updates its birthday field in place rather than accumulating or ignoring later choices.

@@ -1,11 +1,12 @@
 /*
- * Sets a lunar birth date in the user-add screen's date dialog by dragging its three picker
+ * Sets lunar birth dates in the user-add screen's date dialog by dragging its three picker
  * columns, then checks that the same summary text appears in the dialog and, after confirming, on
- * the activity. showsText and findPicker are depth-first view searches that UserListTest also
- * uses.
+ * the activity, and that confirming a second date replaces the first one there. showsText and
+ * findPicker are depth-first view searches that UserListTest also uses.
  */
 package com.dratetia.orient.harmony;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,29 +47,32 @@
     public void lunarBirthDateScrolledInDialogShowsOnScreen() {
         ExtActivity.setAppAlive();
         UserAddActivity activity = Robolectric.buildActivity(UserAddActivity.class).setup().get();
-        activity.findViewById(31).performClick();  // birthday field
-        ShadowLooper.idleMainLooper();
-        DateInputDialog dialog = (DateInputDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(12).performClick();  // lunar
-        ShadowLooper.idleMainLooper();
-
-        ViewGroup picker = findPicker(dialog.getWindow().getDecorView());
-        // Five labels fit in a column, so one label's height is a fifth of the column's height.
-        int label = picker.getChildAt(0).getHeight() / 5;
-        // Year: up to the last label (2050), then back 50 labels; month and day: down to the
-        // first label, then up 4 and 14.
-        ScrollPickerViewTest.drag(picker.getChildAt(0), -100000, -100000 + 50 * label);
-        ScrollPickerViewTest.drag(picker.getChildAt(1), 100000, 100000 - 4 * label);
-        ScrollPickerViewTest.drag(picker.getChildAt(2), 100000, 100000 - 14 * label);
-        // Tracing the drags: year 2050 − 50 = 2000, month 1 + 4 = 5, day 1 + 14 = 15. The far-off
-        // start points push each column to its end before the measured move back.
+        DateInputDialog dialog = openLunarDialog(activity);
+        // Tracing the drags: year 2050 − 50 = 2000, month 1 + 4 = 5, day 1 + 14 = 15.
+        scrollTo(dialog, 50, 4, 14);
         assertTrue(showsText(dialog.getWindow().getDecorView(), "음력  2000년  5월  15일"));
 
-        // The confirm button's id in the dialog. Idling afterward lets the activity update its
-        // birthday field.
-        dialog.findViewById(21).callOnClick();  // confirm
-        ShadowLooper.idleMainLooper();
+        confirm(dialog);
         assertTrue(showsText(activity.getWindow().getDecorView(), "음력  2000년  5월  15일"));
+    }
+
+    @Test
+    public void secondLunarBirthDateReplacesFirstOnScreen() {
+        ExtActivity.setAppAlive();
+        UserAddActivity activity = Robolectric.buildActivity(UserAddActivity.class).setup().get();
+        DateInputDialog first = openLunarDialog(activity);
+        scrollTo(first, 50, 4, 14);
+        confirm(first);
+        assertTrue(showsText(activity.getWindow().getDecorView(), "음력  2000년  5월  15일"));
+
+        DateInputDialog second = openLunarDialog(activity);
+        // Tracing the drags: year 2050 − 30 = 2020, month 1 + 2 = 3, day 1 + 9 = 10.
+        scrollTo(second, 30, 2, 9);
+        assertTrue(showsText(second.getWindow().getDecorView(), "음력  2020년  3월  10일"));
+
+        confirm(second);
+        assertTrue(showsText(activity.getWindow().getDecorView(), "음력  2020년  3월  10일"));
+        assertFalse(showsText(activity.getWindow().getDecorView(), "음력  2000년  5월  15일"));
     }
 
     /**
@@ -87,4 +91,39 @@
         }
         return null;
     }
+
+    /**
+     * Opens the birthday field's date dialog on the given activity and switches it to lunar.
+     */
+    private static DateInputDialog openLunarDialog(UserAddActivity activity) {
+        activity.findViewById(31).performClick();  // birthday field
+        ShadowLooper.idleMainLooper();
+        DateInputDialog dialog = (DateInputDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(12).performClick();  // lunar
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Drags the year column up to its last label (2050), then back yearsBack labels; drags the
+     * month and day columns down to their first labels, then up monthsUp and daysUp labels. The
+     * far-off start points push each column to its end before the measured move back.
+     */
+    private static void scrollTo(DateInputDialog dialog, int yearsBack, int monthsUp, int daysUp) {
+        ViewGroup picker = findPicker(dialog.getWindow().getDecorView());
+        // Five labels fit in a column, so one label's height is a fifth of the column's height.
+        int label = picker.getChildAt(0).getHeight() / 5;
+        ScrollPickerViewTest.drag(picker.getChildAt(0), -100000, -100000 + yearsBack * label);
+        ScrollPickerViewTest.drag(picker.getChildAt(1), 100000, 100000 - monthsUp * label);
+        ScrollPickerViewTest.drag(picker.getChildAt(2), 100000, 100000 - daysUp * label);
+    }
+
+    /**
+     * Presses the dialog's confirm button. Idling afterward lets the activity update its
+     * birthday field.
+     */
+    private static void confirm(DateInputDialog dialog) {
+        dialog.findViewById(21).callOnClick();  // confirm
+        ShadowLooper.idleMainLooper();
+    }
 }
